The code that decides which transfer screen or menu opens for a bank's settings is hard to follow. The self and others paths each work out the single remaining other-bank method in their own way, one of them by array position. The others path also nests conditions that test the same flags and the chosen bank again and again. Local names say "own" for what are other-bank methods. Please simplify this so each rule is stated once and reads plainly. Every combination of settings and chosen bank must still open exactly what it opens today, and the public methods must keep their signatures.

The two factories, mySelfTransfersFragment and otherTransfersFragment, answer the same kind of question. Given the bank settings and an optional bank choice, they open one screen directly, return a menu, or return null so that the caller shows step two itself. The rules are not complicated, but the present code makes them look so, and the two methods express shared rules in different ways. I want each rule to appear once, with no change in what is returned.

The first awkward spot is the tail of mySelfTransfersFragment. Once it knows that at most one other-bank method is enabled, it loops over the array and translates index 0, 1 or 2 into a screen. That ties it to the element order of otherBankTransfers, which is why that method carries a comment warning that index order matters. The flags behind those positions have perfectly good names on BankSettings, so the translation through positions gains nothing.

The second is otherTransfersFragment. It builds two arrays through nested conditional expressions that set either one to null depending on isShowOtherTransfers and isInner, and then tests that same flag and the null choice again straight afterwards. Further down, isInner is compared with null four more times. To learn what happens for a chosen other bank, a reader has to carry three possible values of isInner through every line of the method.

The names add to this. In both methods the variables ownBank, own and ownCount hold other-bank methods, while other and otherCount in the second one hold own-bank methods. I suspect "own" once meant transfers between the user's own accounts, but in a file where isInner separates own bank from other bank it reads backwards. I use otherBankCount and ownBankCount, so that each name matches the array it is counted from.

The useful split in otherTransfersFragment is on whether the bank is chosen at all. With isInner set, only one array matters: more than one enabled method means null, otherwise a screen opens. With isInner null, both sides are counted: methods on both sides give the full dialog, several on one side give a dialog preset to that side, and otherwise a screen opens. Handling the chosen case first means that nothing after it has to ask about isInner.

The early return for isShowOtherTransfers with no bank chosen turns out to be unnecessary. That flag is the first entry of otherBankTransfers, and the comment on myBankTransfers says it is listed twice there, so that flag alone gives 2 on that side. Whenever it is on, both counts are above zero and the both-sides rule returns newInstance(false, null), which is exactly what the early return gives. I keep this visible in a comment, because the shortcut disappears while the fact it rested on still matters.

Take settings where only isShowOtherTransfers is on and isInner is null. Today both arrays become null and the first branch returns newInstance(false, null). Under the new lines ownBankCount is 2 and otherBankCount is 1, so the both-sides branch returns the same dialog. With isInner true the own-bank count is 2 and both forms return null. With isInner false the count is 1, and both open TransferOtherFragment with false and false.

Now take settings where only FPS is on. For a self transfer with no bank chosen and isShowTransfersToMyAcc off, the present loop stops at index 2 and returns FpsFragment.newInstance(true). The new code has otherBankCount 1, passes over the isShowOtherTransfers check and reaches the same call with myself true. For a transfer to others with isInner false, both forms give FpsFragment.newInstance(false).

The same settings have one surprising case: a transfer to others with no bank chosen. Today the counts are 0 and 1, the FPS branch is skipped because it requires isInner to be set, and since transfers by phone are off the result is C2cFragment.newInstance(false). That looks odd when FPS is the only method enabled, and it may be worth a separate decision. This work must not alter results, though, so I keep it and say so in a comment, instead of sending that case through the shared other-bank helper, which would quietly change it.

The shared piece for other-bank methods is a small private helper, otherBankFragment, with a myself flag. The checks run account, then FPS, then card as the fallback. Its order differs from the loop, which tries card before FPS, but mySelfTransfersFragment calls it only when exactly one method is enabled, so the order cannot show. When none is enabled that method still returns null, while the others path with isInner false still falls back to the card screen. That difference between the two callers is why the count check stays in mySelfTransfersFragment and not in the helper.

The own-bank side needs a similar but smaller step: the phone screen if transfers by phone are enabled, otherwise a card screen. Only the argument for the card screen varies. It is true when own bank is chosen, and isEnableOwnBankC2c when nothing is chosen, exactly as the present conditional works out. I considered returning to newInstance arguments computed inline in two places, but a second helper, phoneOrCardFragment, keeps the phone-before-card rule in one place.

I also considered a bigger restructuring, such as an enum of transfer methods that produce their own fragments. It would replace the boolean arrays altogether, but otherBankTransfers is public and may be used elsewhere, and the decisions themselves need only counts and a few flags. Keeping the arrays and dropping the positional lookup is the smaller step. The element order stays, and the comment on otherBankTransfers now describes that order without claiming that a factory depends on it.

hasMyselfTransfers and hasOtherTransfers are the gates in front of these factories, and they hide a plain "or" behind from1 and from2. I reduce each to a single return expression. One detail changes: the second operand is no longer evaluated when the first is true. These calls are probably plain getters, so that has no effect a caller could notice. CategoryType relies on both checks, calls both factories with a null bank choice and tests the result for TransferModeDialog, so signatures and return values have to hold.

A test should pin this as a table and not as a few happy cases. For each factory it should run every combination of the relevant flags with isInner null, true and false, and compare the fragment class, or null, with what the present code gives. The arguments need checking as well, since a preset other-bank dialog and a full dialog share a class. The rows I care about most are the account flag alone, FPS alone with no bank chosen, and no method enabled at all, because those are where a tidy rewrite is most likely to drift.

@@ -288,27 +288,23 @@
      * transfer to own account, or any other-bank method.
      */
     public static boolean hasMyselfTransfers(BankSettings settings) {
-        boolean from1 = oneFromArray(otherBankTransfers(settings));
-        boolean from2 = settings.isShowTransfersToMyAcc();
-        return from2 || from1;
+        return settings.isShowTransfersToMyAcc() || oneFromArray(otherBankTransfers(settings));
     }
 
     public static boolean hasOtherTransfers(BankSettings settings) {
-        boolean from1 = oneFromArray(myBankTransfers(settings));
-        boolean from2 = oneFromArray(otherBankTransfers(settings));
-        return from1 || from2;
-    }
-
-    /**
-     * Index order matters: mySelfTransfersFragment maps 0 to account, 1 to card and 2 to FPS.
+        return oneFromArray(myBankTransfers(settings)) || oneFromArray(otherBankTransfers(settings));
+    }
+
+    /**
+     * The account, card and FPS methods for another bank, in that order.
      */
     public static boolean[] otherBankTransfers(BankSettings settings) {
         return new boolean[]{settings.isShowOtherTransfers(), settings.isEnableOtherBankC2c(), settings.isTransferFpsEnabled()};
     }
 
     /**
-     * isShowOtherTransfers is listed twice, so that flag alone makes countFromArray return 2 for
-     * this array.
+     * isShowOtherTransfers is listed twice because it enables both the account and the QR code
+     * item, so that flag alone makes countFromArray return 2 for this array.
      */
     private static boolean[] myBankTransfers(BankSettings settings) {
         return new boolean[]{
@@ -324,67 +320,69 @@
         // false means only other-bank methods are counted.
         boolean isMyself = isInner != null ? isInner : settings.isShowTransfersToMyAcc();
 
-        boolean[] ownBank = isInner == null || !isInner ? otherBankTransfers(settings) : null;
-
-        int ownCount = countFromArray(ownBank);
+        // Once own bank is chosen, the other-bank methods no longer matter.
+        int otherBankCount = isInner != null && isInner ? 0 : countFromArray(otherBankTransfers(settings));
 
         // More than one route means a menu. With isInner unset it returns this dialog: at step one
         // when own-account and other-bank routes both exist, or at the other-bank step when only
         // several other-bank methods exist. With isInner set it returns null so the caller shows
-        // step two. Example: own-account off and methods {false, true, true} give ownCount 2 and a
-        // dialog preset to other bank.
-        if (isMyself && ownCount > 0 || ownCount > 1) {
+        // step two. Example: own-account off and methods {false, true, true} give otherBankCount 2
+        // and a dialog preset to other bank.
+        if (isMyself && otherBankCount > 0 || otherBankCount > 1) {
             return isInner == null ? newInstance(true, !isMyself ? false : null) : null;
-        } else {
-            if (isMyself) {
-                return new TransferInnerFragment();
-            } else {
-                // Exactly one route remains, so the first enabled other-bank method opens
-                // directly; for example {false, false, true} opens FpsFragment for own transfers.
-                // An all-false array falls through to null.
-                for (int i = 0; i < ownBank.length; i++) {
-                    if (ownBank[i]) {
-                        if (i == 0) {
-                            return TransferOtherFragment.newInstance(TransferOtherFragment.Section.OWN_ACC_OTHER_BANK);
-                        } else if (i == 1) {
-                            return C2cFragment.newInstance(false);
-                        } else if (i == 2) {
-                            return FpsFragment.newInstance(true);
-                        }
-                    }
-                }
+        } else if (isMyself) {
+            return new TransferInnerFragment();
+        }
+        // A single other-bank method opens directly; with none enabled there is nothing to open.
+        return otherBankCount == 1 ? otherBankFragment(settings, true) : null;
+    }
+
+    /**
+     * Screen for another bank when at most one of its methods is enabled; the card screen is the
+     * fallback.
+     */
+    private static Fragment otherBankFragment(BankSettings settings, boolean myself) {
+        if (settings.isShowOtherTransfers()) {
+            return myself ?
+                    TransferOtherFragment.newInstance(TransferOtherFragment.Section.OWN_ACC_OTHER_BANK) :
+                    TransferOtherFragment.newInstance(false, false);
+        } else if (settings.isTransferFpsEnabled()) {
+            return FpsFragment.newInstance(myself);
+        }
+        return C2cFragment.newInstance(false);
+    }
+
+    private static Fragment phoneOrCardFragment(BankSettings settings, boolean isInnerCard) {
+        if (settings.isShowTransfersByPhone()) {
+            return new TransferByPhoneFragment();
+        }
+        return C2cFragment.newInstance(isInnerCard);
+    }
+
+    public static Fragment otherTransfersFragment(BankSettings settings, Boolean isInner) {
+        if (isInner != null) {
+            // The bank is already chosen, so only its methods count; for several of them the
+            // caller shows step two itself.
+            int count = countFromArray(isInner ? myBankTransfers(settings) : otherBankTransfers(settings));
+            if (count > 1) {
+                return null;
             }
-        }
-        return null;
-    }
-
-    public static Fragment otherTransfersFragment(BankSettings settings, Boolean isInner) {
-        // Both arrays are null when isShowOtherTransfers is on and no bank is chosen, because that
-        // case always opens the full dialog. Otherwise `other` holds the own-bank methods unless
-        // other bank was chosen, and `own` holds the other-bank methods unless own bank was
-        // chosen.
-        boolean[] other = settings.isShowOtherTransfers() && isInner == null ? null : (isInner != null && !isInner ? null : myBankTransfers(settings));
-        boolean[] own = settings.isShowOtherTransfers() && isInner == null ? null : (isInner != null && isInner ? null : otherBankTransfers(settings));
-
-        if (settings.isShowOtherTransfers() && isInner == null) {
+            return isInner ? phoneOrCardFragment(settings, true) : otherBankFragment(settings, false);
+        }
+
+        int ownBankCount = countFromArray(myBankTransfers(settings));
+        int otherBankCount = countFromArray(otherBankTransfers(settings));
+        // Methods on both sides mean the full two-step dialog; isShowOtherTransfers alone is
+        // enough for that, because it counts for both banks. Several methods on one side give a
+        // dialog preset to that side.
+        if (ownBankCount > 0 && otherBankCount > 0) {
             return newInstance(false, null);
-        } else {
-            int otherCount = countFromArray(other);
-            int ownCount = countFromArray(own);
-            // Methods on both sides mean the full two-step dialog. Several methods on one side
-            // give a dialog preset to that side, or null for a caller that already chose the bank.
-            if (otherCount > 0 && ownCount > 0) {
-                return newInstance(false, null);
-            } else if (otherCount > 1 || ownCount > 1) {
-                return isInner == null ? newInstance(false, otherCount > 1) : null;
-            } else if (settings.isShowOtherTransfers()) {
-                return TransferOtherFragment.newInstance(false, isInner);
-            } else if (isInner != null && !isInner && settings.isTransferFpsEnabled()) {
-                return FpsFragment.newInstance(false);
-            } else if (isInner != null && !isInner || !settings.isShowTransfersByPhone()) {
-                return C2cFragment.newInstance(isInner == null ? settings.isEnableOwnBankC2c() : isInner);
-            } else return new TransferByPhoneFragment();
-        }
+        } else if (ownBankCount > 1 || otherBankCount > 1) {
+            return newInstance(false, ownBankCount > 1);
+        }
+        // Without an own-bank method this is the other-bank card screen, even if FPS is the only
+        // method enabled.
+        return phoneOrCardFragment(settings, settings.isEnableOwnBankC2c());
     }
 
     /**
